The invoice record keeps its flags and amount in raw form, so every screen has to interpret them itself. The adapter compares `is_ordinary` and `is_company` against the literal 1. Nothing turns the amount text into a number safely. Nothing reports whether the title and bank fields or the image are actually filled in.

The record should offer read-only answers to these questions and a typed way to set the flags. The raw getters and setters, and the fields the server fills, must behave exactly as they do now.

The class is a plain holder. Every field has a getter and setter that pass the value through unchanged. The three `is_` flags and `invoice_status` are ints. Their readable forms live in separate `_text` Strings, and the class never links the two. The amount `invoice_money` is a String, and the field comment says outright that no parsing happens. The fields from `invoice_heard` through `invoice_bank_card_number` are independent nullable Strings.

This is what forces interpretation onto callers. The invoice list adapter writes `item.getIs_ordinary() == 1` and `item.getIs_company() == 1` inline to choose a label. Every other place that needs to know whether an invoice is electronic, ordinary or for a company has to repeat that literal. Anyone who needs the amount as a number has to parse `getInvoice_money()` and handle its failure cases alone. No single place defines what "set" means for a flag or what "filled in" means for a text field. That is the gap I want to close, inside the class that owns the data.

I want the bean to interpret itself without changing what it stores. For each flag I add a boolean query that reads the int, and a boolean setter that writes the int. For the amount I add a parsing accessor that returns a `BigDecimal`. For the optional text I add two queries: one reports whether the title and bank block is complete, and one reports whether an image reference is present. A small private helper decides what counts as text.

I considered changing the field types, for example making the flags booleans or the amount a `BigDecimal`. That would change how the list response binds. The JSON converter almost certainly maps these field names and types directly, and the adapter's calls to `getIs_ordinary()` and `getInvoice_money()` would stop returning what they return now. Keeping the raw fields and adding derived views leaves the stored format and every existing getter untouched. I also rejected deriving the `_text` fields from the codes. The only status meanings I could encode would be guesses, and the server already supplies those strings.

The flag queries compare against one constant, `FLAG_YES`, which is 1. That matches how the adapter already reads the flags. The field comment admits that nothing limits the ints to 0 or 1, so I have to decide what 2 or -1 means. I treat anything other than `FLAG_YES` as false. Then an unexpected code never counts as set, which is the same answer the adapter's `== 1` gives today.

The boolean setters write `FLAG_YES` or `FLAG_NO`. They deliberately do not touch the matching `_text` field. The class has never kept those pairs consistent, and inventing text here would be worse than leaving it alone. The doc comments say so, so that a caller who displays the text knows to set it too.

Both constants are `static final`. Gson skips static fields, so they never become part of a parsed or serialized record. The new methods add no instance state, so the wire format is unchanged. The converter probably works on fields rather than accessors, though whether anything serializes this bean through accessors still has to be checked.

For the amount, `getInvoiceMoneyValue()` trims the stored text and hands it to `new BigDecimal`. It returns null for a null or blank value and catches `NumberFormatException` for anything `BigDecimal` cannot read. Returning null rather than zero matters: a missing amount and an amount of 0 are different facts, and a caller summing invoices should be able to tell them apart. The stored String is never rewritten, so `getInvoice_money()` still returns exactly what was set.

Here are two examples. With `invoice_money` set to "128.50", `getInvoice_money()` returns "128.50" both today and afterwards, and `getInvoiceMoneyValue()` returns 128.50 with scale 2. With "12,00", the getter still returns "12,00", and the new accessor returns null, because `BigDecimal` rejects the comma.

The edge cases for the amount are worth stating. " 99 " parses to 99 because of the trim. "1e2" is accepted by `BigDecimal` and gives 1E+2. An empty string gives null without reaching the parser.

For the flags, suppose `is_company` is 2. `getIs_company()` returns 2 today and still does, `isCompany()` returns false, and the adapter's own expression keeps choosing the same label it chooses now. After `setCompany(true)`, `getIs_company()` returns 1 and `getIs_company_text()` still returns whatever it held before.

`hasCompleteDetails()` requires each of `invoice_heard`, `invoice_pay_number`, `invoice_address`, `invoice_phone`, `invoice_bank` and `invoice_bank_card_number` to contain something other than whitespace. It checks nothing about length or format, which stays true to the field comment. I do not tie it to `is_ordinary`, because which fields a given invoice type requires is a business rule this class has never held. `hasInvoiceImg()` applies the same text test to `invoice_img`. The shared helper `hasText` uses `trim().length() > 0`, which works on any Android API level.

Several comments have to change with the code. The header says nothing is derived, so it now has to describe the helpers and make clear that the boolean setters write only the int. The comment on the `is_` fields gains the rule that only `FLAG_YES` counts. The amount comment can no longer say "no parsing happens here" without qualification. The comment on the title and bank block and the comment on `invoice_img` point at their new queries.

Tests should pin the following down. `isElectronic`, `isOrdinary` and `isCompany` return true only for 1, and false for 0, 2 and -1. Each boolean setter writes exactly 1 or 0 and leaves its `_text` field unchanged. `getInvoiceMoneyValue` returns null for null, "", "   " and "12,00", and returns equal values for "128.50" and " 128.50 ". `getInvoice_money` returns the raw text unchanged in every one of those cases. `hasCompleteDetails` turns false when any single one of the six fields is null or whitespace. `hasInvoiceImg` follows the same rule for the image.

@@ -4,10 +4,25 @@
  * and invoice_status) sit beside String fields with a _text suffix, and the class never derives
  * one from the other, so whoever fills an instance must keep each pair consistent. No method
  * checks its input, so nulls, empty strings and any int value are accepted as given.
+ * Beside the raw accessors the class offers read-only helpers that read the is_ flags as
+ * booleans, parse the amount on demand and report whether optional text fields are filled. The
+ * boolean flag setters write only the int flag; the matching _text field is left as it was.
  */
 package com.android.exhibition.model;
 
+import java.math.BigDecimal;
+
 public class InvoiceBean {
+
+    /**
+     * The is_ flag value that counts as set. Static, so it is never part of a parsed record.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * The is_ flag value written by the boolean setters for "not set".
+     */
+    public static final int FLAG_NO = 0;
 
     /**
      * Numeric identifiers default to 0 when never set, so this class alone cannot tell 0 apart
@@ -22,19 +37,22 @@
     private String order_id;
     /**
      * The three is_ fields are plain ints: nothing limits them to 0 or 1, and each is independent
-     * of the others.
+     * of the others. The boolean queries treat only FLAG_YES as set, so 0 and any unexpected code
+     * read as false.
      */
     private int is_electronic;
     private int is_ordinary;
     private int is_company;
     /**
-     * The amount is stored as a String, so no rounding or parsing happens here, and a null or
-     * malformed value passes through untouched.
+     * The amount is stored as a String, so the setter and getter do no rounding or parsing, and a
+     * null or malformed value passes through untouched. getInvoiceMoneyValue parses a copy on
+     * demand and never rewrites this field.
      */
     private String invoice_money;
     /**
      * The fields from invoice_heard through invoice_bank_card_number are separate nullable Strings
-     * with no checks on length or format.
+     * with no checks on length or format. hasCompleteDetails only reports whether all of them hold
+     * some non-whitespace text.
      */
     private String invoice_heard;
     private String invoice_pay_number;
@@ -44,6 +62,7 @@
     private String invoice_bank_card_number;
     /**
      * invoice_img is a single String, so each invoice holds at most one image reference.
+     * hasInvoiceImg reports whether that reference holds any non-whitespace text.
      */
     private String invoice_img;
     /**
@@ -101,6 +120,22 @@
         this.is_electronic = is_electronic;
     }
 
+    /**
+     * Reports whether the invoice is electronic. Only FLAG_YES counts as set; 0 and any other
+     * code read as false.
+     */
+    public boolean isElectronic() {
+        return is_electronic == FLAG_YES;
+    }
+
+    /**
+     * Writes FLAG_YES or FLAG_NO into is_electronic. is_electronic_text is left as it was, so a
+     * caller that shows the text must update it as well.
+     */
+    public void setElectronic(boolean electronic) {
+        this.is_electronic = electronic ? FLAG_YES : FLAG_NO;
+    }
+
     public int getIs_ordinary() {
         return is_ordinary;
     }
@@ -109,6 +144,22 @@
         this.is_ordinary = is_ordinary;
     }
 
+    /**
+     * Reports whether the invoice is an ordinary one. Only FLAG_YES counts as set; 0 and any
+     * other code read as false.
+     */
+    public boolean isOrdinary() {
+        return is_ordinary == FLAG_YES;
+    }
+
+    /**
+     * Writes FLAG_YES or FLAG_NO into is_ordinary. is_ordinary_text is left as it was, so a
+     * caller that shows the text must update it as well.
+     */
+    public void setOrdinary(boolean ordinary) {
+        this.is_ordinary = ordinary ? FLAG_YES : FLAG_NO;
+    }
+
     public int getIs_company() {
         return is_company;
     }
@@ -117,6 +168,22 @@
         this.is_company = is_company;
     }
 
+    /**
+     * Reports whether the company flag is set. Only FLAG_YES counts as set; 0 and any other code
+     * read as false.
+     */
+    public boolean isCompany() {
+        return is_company == FLAG_YES;
+    }
+
+    /**
+     * Writes FLAG_YES or FLAG_NO into is_company. is_company_text is left as it was, so a caller
+     * that shows the text must update it as well.
+     */
+    public void setCompany(boolean company) {
+        this.is_company = company ? FLAG_YES : FLAG_NO;
+    }
+
     public String getInvoice_money() {
         return invoice_money;
     }
@@ -125,6 +192,22 @@
         this.invoice_money = invoice_money;
     }
 
+    /**
+     * Parses invoice_money into a BigDecimal without touching the stored text. Surrounding
+     * whitespace is ignored. Returns null when the amount is null, blank or not a number that
+     * BigDecimal can read, so callers can tell a missing amount from zero.
+     */
+    public BigDecimal getInvoiceMoneyValue() {
+        if (!hasText(invoice_money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(invoice_money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getInvoice_heard() {
         return invoice_heard;
     }
@@ -173,6 +256,20 @@
         this.invoice_bank_card_number = invoice_bank_card_number;
     }
 
+    /**
+     * Reports whether every field from invoice_heard through invoice_bank_card_number holds some
+     * text other than whitespace. Nothing about length or format is checked, and the result does
+     * not depend on the is_ flags.
+     */
+    public boolean hasCompleteDetails() {
+        return hasText(invoice_heard)
+                && hasText(invoice_pay_number)
+                && hasText(invoice_address)
+                && hasText(invoice_phone)
+                && hasText(invoice_bank)
+                && hasText(invoice_bank_card_number);
+    }
+
     public String getInvoice_img() {
         return invoice_img;
     }
@@ -181,6 +278,14 @@
         this.invoice_img = invoice_img;
     }
 
+    /**
+     * Reports whether invoice_img holds some text other than whitespace. The reference itself is
+     * not checked.
+     */
+    public boolean hasInvoiceImg() {
+        return hasText(invoice_img);
+    }
+
     public int getInvoice_status() {
         return invoice_status;
     }
@@ -260,4 +365,12 @@
     public void setCreatetime_text(String createtime_text) {
         this.createtime_text = createtime_text;
     }
+
+    /**
+     * Shared test for the helpers above: a value counts as text when it is not null and not
+     * made of whitespace only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
